Exam reminders are kept only as AlarmManager alarms plus a saved list. Once the system drops its alarms, as it does on a reboot, every stored reminder silently stops firing. The saved list still describes them, but nothing schedules them again until the user reopens the upcoming-exams screen and the list is rebuilt. The store should be able to schedule the saved reminders again from what it has stored. Each reminder should keep its number, so it can still be cancelled and recognised later. Reminders whose time has already passed should be forgotten.

The store does two things today. It keeps the reminders as a JSON list under "alarms", and it turns a list of exams into AlarmManager broadcasts. The second job happens only in setAlarms. That method cancels everything in the saved list, gives each exam whose TXSJ is still in the future an id counting from 1, sets an RTC_WAKEUP alarm with that id as the request code, and saves the kept exams. The saved list is the only record of which alarms should exist. No code path turns that record back into live alarms; setAlarms only reads it to cancel.

The gap is that AlarmManager does not keep alarms across a reboot. After a restart, getAlarms still returns the full list and the receiver would still recognise each entry, but no broadcast will ever come. The user sees nothing until setAlarms runs again, and setAlarms needs a fresh exam list that only the upcoming-exams screen supplies. The store already holds everything needed to reschedule: the TXSJ string, the course name and the localAlarmId. It only lacks a way to act on it.

Calling setAlarms with getAlarms() looks like a shortcut, but it is the wrong one. setAlarms renumbers the kept exams from 1. After a reminder has fired or been removed, the stored ids may no longer be 1..N, and renumbering would change the "xlh" extra of entries the receiver probably still looks up by that value. It would also cancel and save the same list it reads, which works but hides the intent. So I want a separate public method that reads the stored list and reschedules each entry whose reminder time is still ahead, under its existing localAlarmId. It then saves only those entries.

To avoid two copies of the same logic, I pull two small helpers out of setAlarms. reminderTime turns an exam into milliseconds, with an empty TXSJ still giving 0. schedule makes the RTC_WAKEUP call with the PendingIntent built by pending. setAlarms keeps its behaviour exactly: the same condition time > System.currentTimeMillis(), the same ids from alarms.size() + 1, the same alarm type, and the same saved list. The comment about an empty TXSJ moves with the parsing, and the RTC_WAKEUP comment moves into schedule, so neither becomes false.

In the new method, past entries are dropped rather than fired late. A reminder for a time that has already gone would reach the user at an unexpected moment. Keeping it in the list would also leave an entry that setAlarms later cancels for nothing. Dropping entries can leave gaps in the ids of the remaining ones, for example 2 and 3 with no 1. That is harmless: setAlarms cancels by the stored ids, whatever they are, and renumbers on its next run.

The method may also be called while the alarms are still live, for example if some caller runs it on every app start and not just after boot. That case is safe. pending builds an intent with the same component and the same request code, so AlarmManager treats it as the same PendingIntent. set then replaces the pending alarm instead of adding a second one, and FLAG_UPDATE_CURRENT refreshes the extras. No duplicate notifications result. The current time is read once before the loop, so every entry is compared against the same instant.

Take a worked example. The saved list holds two entries: A, with id 1 and a TXSJ an hour ahead, and B, with id 2 and a TXSJ that passed while the device was off. Today, after a reboot, neither alarm exists. getAlarms returns [A, B] and nothing fires at A's time. With the new method, A's TXSJ parses to a time greater than now. It is scheduled with request code 1 and "xlh" 1 and is kept. B gives a time at or below now and is skipped. The saved list becomes [A], still with id 1. If the saved list is "[]", the loop does nothing and "[]" is written back. An entry with an empty TXSJ gives 0, is never in the future, and is dropped, just as setAlarms would skip it.

Nothing outside the store has to change for existing callers. The fragment's two setAlarms calls behave as before. The receiver's getAlarms and saveAlarms calls are untouched, and the JSON format and the "alarms" key stay the same. For the reminders to come back after a restart, a boot-completed receiver probably still has to call the new method. That needs the matching manifest entry and permission, and it belongs outside this class. The class javadoc and the header comment should mention the new duty, so a reader knows that rescheduling lives here.

A test should store a future entry with a non-sequential id, say 5, and a past entry, then run the restore. It should check that getAlarms returns one element whose localAlarmId is still 5 and whose KMMC is unchanged. It should also check that an empty stored list stays empty, in the same style as the existing assertions on getAlarms().get(0).getKMMC() and isEmpty().

@@ -3,7 +3,9 @@
  * AlarmManager broadcast per reminder. setAlarms cancels every stored alarm, schedules the future
  * ones again from the new exam list and saves that list. The saved localAlarmId is what makes
  * later cancellation possible, because pending builds the PendingIntent with that id as its
- * request code.
+ * request code. restoreAlarms schedules the stored reminders again after the system has dropped
+ * them, for example after a reboot, keeping each localAlarmId and forgetting reminders whose time
+ * has passed.
  */
 package com.pelnevel.android.lyyd.examination.alarm;
 
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 考试提醒：本机保存的提醒（到时由 MyExamAlarmReceiver 发通知），以及按即将开始的考试设定闹钟
+ * 考试提醒：本机保存的提醒（到时由 MyExamAlarmReceiver 发通知），以及按即将开始的考试设定闹钟，
+ * 系统清掉闹钟后（如重启）按已保存的提醒重新设定
  */
 public class ExamAlarmStore extends PrefsBaseStore {
     private static final String NAME = "exam_alarms";
@@ -58,20 +61,53 @@
         }
         ArrayList<ComingExamEntity> alarms = new ArrayList<>();
         for (ComingExamEntity exam : exams) {
-            // An empty TXSJ gives 0, which is never in the future, so exams without a reminder
-            // time are skipped.
-            long time = TextUtils.isEmpty(exam.getTXSJ()) ? 0 : DateUtil.parseMillis(DateUtil.DEFAULT_FORMAT, exam.getTXSJ());
+            // Exams without a reminder time give 0, which is never in the future, so they are
+            // skipped.
+            long time = reminderTime(exam);
             if (time > System.currentTimeMillis()) {
                 // Ids count from 1 among the kept exams only. Example: [past, future, future]
                 // gives ids 1 and 2.
                 exam.setLocalAlarmId(alarms.size() + 1);
-                // RTC_WAKEUP fires at wall-clock time and wakes the device.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending(context, exam));
+                schedule(context, alarmManager, exam, time);
                 alarms.add(exam);
             }
         }
         // Only the scheduled exams are saved, so the next call cancels exactly these alarms.
         saveAlarms(context, alarms);
+    }
+
+    /**
+     * 系统清掉闹钟后（如重启）按已保存的提醒重新设定；编号保持不变，提醒时间已过的不再保留
+     */
+    public static void restoreAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ArrayList<ComingExamEntity> kept = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (ComingExamEntity alarm : getAlarms()) {
+            long time = reminderTime(alarm);
+            if (time > now) {
+                // The stored id is reused, so the "xlh" extra still matches the saved entry and
+                // the next setAlarms still cancels it. A live alarm with the same id is replaced
+                // by set, because the PendingIntent matches.
+                schedule(context, alarmManager, alarm, time);
+                kept.add(alarm);
+            }
+        }
+        // Past reminders are dropped; the kept ids may now have gaps, which setAlarms closes the
+        // next time it renumbers.
+        saveAlarms(context, kept);
+    }
+
+    /**
+     * Reminder time of the exam in milliseconds; an empty TXSJ gives 0.
+     */
+    private static long reminderTime(ComingExamEntity exam) {
+        return TextUtils.isEmpty(exam.getTXSJ()) ? 0 : DateUtil.parseMillis(DateUtil.DEFAULT_FORMAT, exam.getTXSJ());
+    }
+
+    private static void schedule(Context context, AlarmManager alarmManager, ComingExamEntity exam, long time) {
+        // RTC_WAKEUP fires at wall-clock time and wakes the device.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pending(context, exam));
     }
 
     private static PendingIntent pending(Context context, ComingExamEntity exam) {
